When a completion popup is open and its items have all arrived, one mistyped character that leaves nothing matching closes the popup, even though the sub-session already supports typo-tolerant matching. In that situation the popup should stay open with the items that match despite the typo, and it should return to normal matching once the text is corrected. It should still close when nothing matches even loosely.

On each commit that only needs refiltering, the component stores the new prefix and caret position, then calls `adjustItems` once over `rawItems.values`. The matching mode is whatever the sub-session's `typoTolerant` flag says. If `completionItemsState` is `Finished` and the result is empty, the session closes, unless the caret is at a completion sequence point. A sub-session in strict mode therefore gives up on the first slip, although a looser match over the same items is available.

I want a second, typo-tolerant pass on exactly the path that would otherwise close the session. I put it in a small private helper next to `adjustItems`, and `onCommit` calls that instead. The alternative is to set the typo-tolerant flag on the sub-session, as `switchToTypoTolerantAndReAdjust` does. That would make the mode stick: after the user fixes the typo, the list would still be matched loosely. That function also refuses to act while filtered items are present, and here the previous matches are probably still in place. Giving `adjustItems` a `typoTolerant` parameter that defaults to the receiver's own flag avoids both problems and leaves existing calls with the result they get now. It does rely on the body reading `typoTolerant` by its plain name, so that the parameter takes effect.

Take a finished, strict sub-session with `println` among its raw items, an `initialOffset` of 100 and a caret at 107 after typing `prnitln`. The present call yields an empty set and a longest prefix of 0, so the session closes. With the helper, the first pass is equally empty, but the second probably accepts the swapped letters and returns `println` with a prefix length of 7, assuming the item adds no prefix of its own. If the user then goes back to `pr`, the first pass matches `println` strictly and its result is returned directly.

The retry must be narrow. While items may still arrive, an empty result already keeps the popup open, so guessing at typos would be premature, and I require `Finished`. At a completion sequence point the existing branch deliberately does nothing and waits for a soft restart. Loose matches there would replace the list just before that restart, so the helper skips the retry. If the sub-session is already typo tolerant, a second pass would repeat the first, so that is excluded too. Each `adjustItems` call creates its own `matcherCache`, so strict matchers cannot leak into the tolerant pass. The extra cost is one more pass over the raw items, and only when the first finds nothing.

The comment above the closing condition has to mention the looser attempt. Tests should pin down that a typo in a finished session keeps the popup open with the expected item, that correcting it restores strict results with the flag still false, and that a prefix matching nothing in either mode still closes the session. Two more cases should show that no retry happens while items are pending or at a sequence point.

@@ -175,13 +175,12 @@
                     val substring = textNotWhitespace.view().string(disappearanceRange.start.toInt(), currentOffset.toInt())
                     subSession[CompletionSubSession.completionPrefixAttr] = substring
                     subSession[CompletionSubSession.primaryCaretPositionAttr] = newPosition
-                    val adjustReturn = subSession.adjustItems(
-                                                   subSession.rawItems.values, subSession.initialOffset(),
-                                                   currentOffset)
+                    val adjustReturn = subSession.adjustItemsWithTypoFallback(subSession.initialOffset(), currentOffset)
                     val adjustedItems = adjustReturn.first
                     val maxPrefix = adjustReturn.second
                     // The session closes only when the item source has finished and nothing
-                    // matched; while items may still arrive, an empty result keeps it open.
+                    // matched, not even with typo tolerance; while items may still arrive, an
+                    // empty result keeps it open.
                     if(subSession.completionItemsState == CompletionItemsState.Finished && adjustedItems.size == 0){
                       if(atCompletionSequencePoint(currentOffset, entity.editor.document)){
                         logger.debug { "There are no items left to adjust, but completion sequence point has been typed. Do nothing, wait for a soft-restart" }
@@ -261,14 +260,35 @@
   }
 
 /**
+ * Matches the raw items in the sub-session's own mode first. If nothing matches, the item source
+ * has finished and the caret is not at a completion sequence point, it matches them once more with
+ * typo tolerance. The sub-session's typoTolerant flag is left alone, so correcting the typo brings
+ * the normal matching back on the next commit.
+ */
+private fun CompletionSubSession.adjustItemsWithTypoFallback(
+  initialOffset: Long,
+  currentOffset: Long,
+): Pair<SortedSet<AdjustedCompletionItem>, Int> {
+  val adjusted = adjustItems(rawItems.values, initialOffset, currentOffset)
+  val retryWithTypos = adjusted.first.size == 0
+                       && !typoTolerant
+                       && completionItemsState == CompletionItemsState.Finished
+                       && !atCompletionSequencePoint(currentOffset, parentCompletion.editor.document)
+  return if (retryWithTypos) adjustItems(rawItems.values, initialOffset, currentOffset, typoTolerant = true)
+  else adjusted
+}
+
+/**
  * Matches every raw item against the text before the caret and returns the matches with the
  * longest prefix length among them. One matcher cache serves the whole pass, so items with the
- * same start offset and case sensitivity share a matcher.
+ * same start offset and case sensitivity share a matcher. The typoTolerant argument defaults to
+ * the sub-session's own mode.
  */
 internal fun CompletionSubSession.adjustItems(
   items: Iterable<IndexedCompletionItem>,
   initialOffset: Long,
   currentOffset: Long,
+  typoTolerant: Boolean = this.typoTolerant,
 ): Pair<SortedSet<AdjustedCompletionItem>, Int> {
   val matcherCache: HashMap<MatcherKey, Pair<TextMatching.Matcher, String>> = hashMapOf()
 
